The two showSpecialView overloads, one taking text and one taking a custom view, each carry their own full copy of the status-row transition logic: the repeated-state check, the three hidden/shown branches and the matching insert, change or remove notification. They differ only in which custom field they store. Any fix to how the trailing row is inserted, rebound or removed has to be made twice and can drift apart. The transition rules should live in one place that both overloads share. Behaviour for callers must stay exactly as it is today.

Today the adapter has two public overloads that change the trailing status row. One takes a String, the other a View. Both first compare loadingStates with newState and do nothing when they are equal. They then walk three branches. Hidden to shown inserts the row. Shown to shown rebinds the last row. Shown to hidden removes it. In each branch they assign loadingStates, store their custom payload and send a notification. The two bodies match statement for statement except for one assignment. The text version writes customSpecialContent and the view version writes customSpecialView. That is six copies of the same three-line pattern, spread over two methods that sit next to each other.

The cost is maintenance. The notification indices are subtle. The insert and remove branches call getItemCount() after the state has already changed, and the changed branch uses getItemCount() - 1. Anyone adjusting one of those has to remember the twin method. The explanatory comment also lives only on the text overload. The view overload's javadoc just says "same transitions as the text overload", a promise nothing enforces.

I want the transition rules written once, in a private helper that both overloads call. The only varying part is which field gets the payload, and the helper has to perform that store at the right moment: after the repeated-state and hidden-to-hidden checks pass, and only then. So I pass the store in as a Runnable. Each overload wraps its own single assignment in a small anonymous Runnable. The file already uses anonymous classes for the DiffUtil callback, so this matches its style. It also avoids relying on lambda support in the Java source level. Because the anonymous classes capture the parameters, I mark customContent and customView final. That does not change the method signatures as far as callers are concerned.

I considered simpler shapes. One is a helper taking both a String and a View and assigning both. That would break the current semantics. Today the text overload leaves customSpecialView untouched and the view overload leaves customSpecialContent untouched. For example, showSpecialView(Status.ERROR, someView) followed by showSpecialView(Status.LOADING, "text") keeps the custom view, and onBindViewHolder keeps rendering it because the view wins while non-null. Assigning both fields would silently clear one of them. A boolean flag selecting which field to write would preserve behaviour, but it reads worse and still branches on payload kind inside the helper. The Runnable keeps the helper ignorant of the payload entirely.

Inside the helper I evaluate statusShouldShow once for the old state and once for the new state, into wasShown and willShow, before touching loadingStates. The original calls statusShouldShow(loadingStates) in each branch condition, but always before the assignment inside that branch. Capturing it up front therefore sees the same value. statusShouldShow is protected and may be overridden. Any reasonable override is a pure predicate on its argument, so calling it fewer times changes nothing observable.

The branch structure collapses neatly. If the state is unchanged, return. If neither old nor new state shows a row, return without assigning. This is the hidden-to-hidden case that currently matches no branch, so READY to NOMORE leaves loadingStates as READY, and I keep that. Otherwise assign the state, run the store, and pick the notification. Not wasShown means an insert. wasShown and willShow means a change. The remaining case, wasShown and not willShow, means a removal. These three cases cover the same ground as the three original conditions and nothing more.

Take 20 paged items and loadingStates LOADING. Calling showSpecialView(Status.ERROR, "retry later") takes the shown-to-shown path in both versions. loadingStates becomes ERROR, customSpecialContent becomes "retry later", and getItemCount() is 21, so notifyItemChanged(20) fires. Calling showSpecialView(Status.NOMORE) from LOADING takes the removal path. The state is assigned first, so getItemCount() is 20 and notifyItemRemoved(20) fires, the row's old index. The helper gives exactly these values because it keeps the same expressions in the same order relative to the assignment.

For the hidden-to-shown path, starting from READY with 20 items and calling showSpecialView(Status.LOADING), the state is assigned first. getItemCount() then returns 21 and notifyItemInserted(21) is sent, both now and after the change. That index is one past the row's position, which is arguably worth revisiting. But this is a pure refactor, and a different insert position would change what RecyclerView animates for every list using this adapter. I deliberately keep the expression as it is. Having it in one place will make a later, deliberate correction a one-line matter.

The single-argument showSpecialView(Status) clears customSpecialView and then delegates to the text overload with an empty string. It keeps working untouched, since the text overload still has the same name and parameter types. It now goes through the helper too. hideSpecialView has different rules: it resets unconditionally to READY, clears both fields, and decides on removal from its argument rather than the current state. So it does not fit the helper, and I leave it alone rather than bend the helper to cover it.

Callers are unaffected. CommonRecyclerView calls showSpecialView(Status.LOADING) and showSpecialView(Status.NOMORE) and various hideSpecialView calls. BindingAdapter, TypeBindingAdapter and the Kotlin MsgAdapter subclass the adapter and override only the normal-holder hooks and getRealItemCount. The helper is private, so it adds nothing to the surface subclasses see and cannot clash with a subclass method. Both public overloads keep their names, parameter types and the @MainThread annotation on the text overload. The view overload did not carry @MainThread before and still does not, since adding it is not part of this cleanup.

The comments need care. The long transition comment on the text overload now belongs in the helper. It still holds: a repeated state changes nothing, not even the text; hidden to hidden leaves READY as READY; the removed position example of 20 items giving 20. The view overload's javadoc still says it follows the same transitions as the text overload, which is now true by construction. I give the helper a short javadoc naming its contract: store the payload only when the state actually moves, then notify.

A test should pin down each transition for both overloads with a fixed item count, say 20, and a spying adapter data observer. Hidden to shown should report an insert at 21. Shown to shown should report a change at 20. Shown to hidden should report a removal at 20. Hidden to hidden should report nothing and leave the state READY. A repeated state should report nothing and leave both custom fields untouched. It should also check that a text call after a view call keeps the view rendering, and that a call repeating the current state does not overwrite the stored text or view.

@@ -145,48 +145,54 @@
     }
 
     @MainThread
-    public void showSpecialView(Status newState, String customContent) {
-        // A repeated state changes nothing, not even the text. Hidden to shown inserts, shown to
-        // shown rebinds the last row, shown to hidden removes it; hidden to hidden matches no
-        // branch, so loadingStates is not updated (READY to NOMORE stays READY).
-        if (loadingStates != newState) {
-            if (!statusShouldShow(loadingStates) && statusShouldShow(newState)) {
-                loadingStates = newState;
+    public void showSpecialView(Status newState, final String customContent) {
+        switchStatus(newState, new Runnable() {
+            @Override
+            public void run() {
                 customSpecialContent = customContent;
-                notifyItemInserted(getItemCount());
-            } else if (statusShouldShow(loadingStates) && statusShouldShow(newState)) {
-                loadingStates = newState;
-                customSpecialContent = customContent;
-                notifyItemChanged(getItemCount() - 1);
-            } else if (statusShouldShow(loadingStates) && !statusShouldShow(newState)) {
-                loadingStates = newState;
-                customSpecialContent = customContent;
-                // The state is already hidden here, so the count excludes the row and equals its
-                // old index: with 20 items the removed position is 20.
-                notifyItemRemoved(getItemCount());
-            }
-        }
+            }
+        });
     }
 
     /**
      * Same transitions as the text overload, but stores a view that is later bound in place of any
      * text.
      */
-    public void showSpecialView(Status newState, View customView) {
-        if (loadingStates != newState) {
-            if (!statusShouldShow(loadingStates) && statusShouldShow(newState)) {
-                loadingStates = newState;
+    public void showSpecialView(Status newState, final View customView) {
+        switchStatus(newState, new Runnable() {
+            @Override
+            public void run() {
                 customSpecialView = customView;
-                notifyItemInserted(getItemCount());
-            } else if (statusShouldShow(loadingStates) && statusShouldShow(newState)) {
-                loadingStates = newState;
-                customSpecialView = customView;
-                notifyItemChanged(getItemCount() - 1);
-            } else if (statusShouldShow(loadingStates) && !statusShouldShow(newState)) {
-                loadingStates = newState;
-                customSpecialView = customView;
-                notifyItemRemoved(getItemCount());
-            }
+            }
+        });
+    }
+
+    /**
+     * Moves to newState and runs storeCustom only when the state really changes, then sends the
+     * notification matching the transition.
+     */
+    private void switchStatus(Status newState, Runnable storeCustom) {
+        // A repeated state changes nothing, not even the text. Hidden to shown inserts, shown to
+        // shown rebinds the last row, shown to hidden removes it; hidden to hidden changes
+        // nothing, so loadingStates is not updated (READY to NOMORE stays READY).
+        if (loadingStates == newState) {
+            return;
+        }
+        boolean wasShown = statusShouldShow(loadingStates);
+        boolean willShow = statusShouldShow(newState);
+        if (!wasShown && !willShow) {
+            return;
+        }
+        loadingStates = newState;
+        storeCustom.run();
+        if (!wasShown) {
+            notifyItemInserted(getItemCount());
+        } else if (willShow) {
+            notifyItemChanged(getItemCount() - 1);
+        } else {
+            // The state is already hidden here, so the count excludes the row and equals its
+            // old index: with 20 items the removed position is 20.
+            notifyItemRemoved(getItemCount());
         }
     }
 
